When the best list ends up with missing or mismatched items, the log gives no clue why. A category code that matches no subtab leaves the list as it was, yet the filter has already changed, so later pages can be requested for a different category than the rows on screen. Page responses that are thrown away after a rebuild, and pages that come back empty, also pass without a trace. Please make these three cases visible in the device log, with enough detail to see which page and which filter were involved. What users see must not change.

Three outcomes in this class look the same from outside: nothing happens. In `setLCategory` a code that equals no tab code falls out of the loop without an event. In `moreList` a response whose `generation` differs from `listGeneration` hits a bare `return`. A response with no items skips the row building and only notifies the adapter. Someone looking at a short or odd list cannot tell these apart, and none of them records what was asked for.

The category case is the most awkward, because it is not a clean no-op. `setLCategory` writes `catel` and `ppYN` before it searches `subTabList`. If the search fails, those fields keep the new values while no click event is posted. `moreList` builds its request from the same fields, so the next page goes out with the new category and its rows would join a list loaded under the old one. `BestFragment` passes a category code into this method, so the value probably originates outside this screen, and a code without a tab is quite possible.

Take tabs with codes "0", "100" and "200", an active filter with `catel` "100" and `ppYN` "N", and a call with "999". Today `catel` becomes "999", the loop ends, and nothing is written. With the change the outcome is identical, but a warning names "999", prints the compared codes as [0, 100, 200], and gives the filter before and after, with `catel` going from "100" to "999". The message also says the comparison is made in lower case. That matters because a call with "A1" against a tab coded "A1" compares "a1" with "A1" and fails, which would look baffling if the log gave only the two equal codes.

I considered repairing the mismatch instead, by setting the fields only once a tab is found. That changes which items later pages request, and it needs a decision on what an unknown code should do. The need here is to see the case, so I leave the assignments and their order alone. I also keep the `break` and use a flag rather than returning early, so the path for a matching code stays plainly the same: one event, then out of the loop. The tab codes are gathered during the search, and since they are printed only when it runs to the end, the printed set is complete.

For paging, the log has to describe the request, not the moment the response arrives. `page` and the filter are fields, and they can move on in between; the unmatched category above does exactly that without raising `listGeneration`. So I take the page number and a one-line form of the filter into final locals next to `generation`, before the task is created. For instance, page 2 requested in build 3 and answered after a rebuild to build 4 currently disappears. It then reads as page 2 of build 3 dropped, with its filter, and build 4 current.

In the drop branch I do not report how many items were thrown away. The present code returns there before touching `result`, and I do not want a log line to be the first thing that dereferences it. Past that check `result.size()` is called anyway, so asking `result.isEmpty()` adds no new way to fail. An empty page then gets its line, and the adapter is notified as before.

Levels follow how surprising each case is. An unmatched category is a warning, because the filter and the rows now disagree. An empty page is informational, since a small category can simply run out. A dropped response is the guard doing its job, so debug is enough. The filter text quotes each category field so that an empty string remains visible; an unset field prints as the word null, which is useful before any tab has been chosen. I use the platform `Log` class directly, which needs only an import and a tag.

A test should pin the behaviour around the messages as much as the messages. For an unknown code, the rows from `getListItems` stay as they are and one warning contains that code and the tab codes. For a known code, no such warning appears and the list still reloads. For a late page, the rows remain those of the newer build and the debug line carries the requested page number, even if `page` has since changed. For an empty page, the row count is unchanged and the informational line names the page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -79,6 +80,8 @@
     private final static int G9BEST_MAX_PAGE = 5;
     private final static int G9BEST_PAGE_SIZE = 20;
 
+    private final static String TAG = "Best";
+
     private BestType bestType = BestType.REALTIME;
 
     private int page = 1;
@@ -265,11 +268,26 @@
         setOnListingScrollListener(scrollListener);
     }
     
+    /**
+     * The current filter fields as one line for the log. The category values are quoted so that an
+     * empty one can still be seen.
+     */
+    private String describeFilter() {
+        return "type=" + bestType +
+                ", catel=\"" + catel + "\"" +
+                ", catem=\"" + catem + "\"" +
+                ", ppYN=\"" + ppYN + "\"";
+    }
+
     private void moreList() {
         // Records the build this request belongs to. If a rebuild happens before the response
         // arrives, the check below drops the response, so old-filter items are never added to the
         // new list.
         final int generation = listGeneration;
+        // The fields may change before the response arrives, so the log lines below use the values
+        // that were sent.
+        final int requestedPage = page;
+        final String requestedFilter = describeFilter();
         ServiceTaskRunner runner = new ServiceTaskRunner();
         runner.addTask(new G9BestSetTask(getContext(), page, G9BEST_PAGE_SIZE, histogram, catel, catem, bestType.toString().toLowerCase(), globalYN, ppYN, anchor));
         runner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
@@ -277,7 +295,13 @@
 			@Override
 			public void allCompleted(ArrayList<ListItem> result, HashMap<String, Object> extras) {
 				if ( generation != listGeneration ) {
+					Log.d(TAG, "Dropped page " + requestedPage + " of build " + generation +
+							" (" + requestedFilter + "), build " + listGeneration + " is current");
 					return;
+				}
+				if ( result.isEmpty() ) {
+					Log.i(TAG, "Page " + requestedPage + " of build " + generation +
+							" is empty (" + requestedFilter + ")");
 				}
 				// An empty page adds nothing, but the adapter is still notified.
 				if ( result.size() > 0 ) {
@@ -446,6 +470,8 @@
      */
     public void setLCategory(String lcate) {
         if ( !TextUtils.isEmpty(lcate) ) {
+            String filterBefore = describeFilter();
+
             if ( TextUtils.equals("pp", lcate.toLowerCase()) ) {
                 ppYN = "Y";
                 catel = "";
@@ -454,8 +480,12 @@
                 ppYN = "N";
             }
 
+            boolean tabFound = false;
+            ArrayList<String> tabCodes = new ArrayList<>();
             for ( SubTabItemModel item : subTabList ) {
+                tabCodes.add(item.code);
                 if (TextUtils.equals(item.code, lcate.toLowerCase()) ) {
+                    tabFound = true;
                     SubTabClickEvent event = new SubTabClickEvent();
                     event.index = item.index;
                     event.code = item.code;
@@ -463,6 +493,14 @@
                     eventBus.post(event);
                     break;
                 }
+            }
+
+            if ( !tabFound ) {
+                // catel and ppYN are already set above, so the next page request uses them while
+                // the rows on screen still belong to the earlier filter.
+                Log.w(TAG, "No subtab for category \"" + lcate + "\", compared in lower case with " +
+                        tabCodes + "; list not rebuilt, filter was (" + filterBefore +
+                        "), is now (" + describeFilter() + ")");
             }
         } else {
             // A null or empty code selects the "전체" tab, which clears all category filters.
